The grid cell's check-mark rule ("visible when checked, gone otherwise") is written out twice: once when a cell is bound and once in its click handler. The click handler also fetches the same item from the list four times. Both copies should share one rule, and the handler should read plainly, with the same behaviour.

In `getView` the check image is shown or hidden with `mItem.isChecked ? View.VISIBLE : View.GONE` when the cell is bound. The click listener repeats that ternary against `vh.mCheckImg`. The listener also calls `mDataList.get(position)` four times: to read the flag, to write it, to show the mark, and to pass the new state to `onItemClicked`. Nothing changes `mDataList` between those calls on the click path, so they all return the same object. The repetition only makes the toggle harder to read. The two visibility expressions could also drift apart if one is edited and the other is not.

I want a small private method on the adapter that sets a holder's check image from a boolean. Both the bind and the click use it. Inside `onClick` I fetch the item once into a final local and work with that. I keep the fetch inside `onClick` rather than reusing `mItem` from the bind. The existing comment says the toggle targets whatever sits at `position` in `mDataList` at click time, which can differ from the bound item after a list swap. Switching to `mItem` would quietly change which object gets toggled. I leave the adapter creation in the constructor and in `notifyDataSetChanged` alone, because that is a separate concern.

Evaluation order stays the same. The flag is flipped and the mark updated before `getSelectedList()` runs, and the listener still receives `mDataList`, the fresh selection, the new flag and `position`. The helper is only a rename of the ternary, so `View.GONE` is kept rather than `INVISIBLE`. A test should click an unchecked cell and confirm the mark becomes visible and the listener's `checked` is true. A second click should hide the mark again and report false.

Example: the item at position 2 is unchecked. Today a click sets its `isChecked` to true, sets the image VISIBLE, and calls the listener with `checked` true and that item in the selection. Afterwards the same click does exactly that through the single lookup and the shared helper. Binding a checked item still shows VISIBLE, and binding an unchecked one shows GONE.

@@ -150,7 +150,7 @@
             viewHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
             final GMultiData mItem = getItem(position);
             viewHolder.text.setText(mItem.name);
-            viewHolder.mCheckImg.setVisibility(mItem.isChecked ? View.VISIBLE : View.GONE);
+            showCheckState(viewHolder, mItem.isChecked);
             // A null or empty URL clears the image, so a recycled cell does not keep the previous
             // item's picture.
             if (!TextUtils.isEmpty(mItem.imageUrl)) {
@@ -165,16 +165,22 @@
                 public void onClick(View v) {
                     // Toggles the item at this position in mDataList at click time, which may
                     // differ from the item bound above if the list has been swapped since.
-                    mDataList.get(position).isChecked = !mDataList.get(position).isChecked;
-                    vh.mCheckImg.setVisibility(mDataList.get(position).isChecked ? View.VISIBLE : View.GONE);
+                    final GMultiData clicked = mDataList.get(position);
+                    clicked.isChecked = !clicked.isChecked;
+                    showCheckState(vh, clicked.isChecked);
                     // getSelectedList runs after the toggle, so the clicked item is already added
                     // to or dropped from the selection.
                     if (onItemClickedListener != null)
-                        onItemClickedListener.onItemClicked(mDataList, getSelectedList(), mDataList.get(position).isChecked, position);
+                        onItemClickedListener.onItemClicked(mDataList, getSelectedList(), clicked.isChecked, position);
                 }
             });
 
             return convertView;
+        }
+
+        // Shows the check mark for a checked item and hides it otherwise.
+        private void showCheckState(MultiViewHolder holder, boolean checked) {
+            holder.mCheckImg.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
